When packs disappear from the server, the favorites and recently used lists are cleaned of removed media in a roundabout way. Each first gathers the entries to throw away, then searches the full list again to take them out. Make both cleanups state directly which entries stay, so the rule is easy to read and check. The resulting lists, their order and when they are saved must not change.

Both pruning methods answer one question: which entries survive once some media ids are gone. The present code answers the opposite one first. It starts from an empty array such as favoriteMediaStructsToDelete, grows it through ArrayUtils.add for each entry whose mID is in completelyRemovedMediaIds, and then hands both arrays to ArrayUtils.removeElements to get the survivors. The condition that matters is an id comparison, but the actual removal is a second matching step, done by equals on whole structs. A reader has to convince themselves that the two steps agree. ArrayUtils.add also copies the array on every match, which is a minor cost but adds to the noise.

I turn the condition around and collect the entries to keep in a list, in one pass. The id test then decides the outcome alone, and nothing has to be looked up again. The write stays conditional: if the list of remaining entries is shorter than the source array, something matched and the result is saved through the same MediaContent method as today. If the sizes are equal, nothing is written, just as an empty delete array prevents the write now.

Take favorites with ids 4, 7, 9 and removed id 7. Today the delete array holds the entry for 7, and removeElements yields 4, 9, which is saved. With the new lines the list collects 4 and 9, its size 2 is below 3, and the same 4, 9 is saved. With removed id 12 the delete array stays empty today and no save happens; the new list holds all three entries, 3 is not below 3, and again no save happens. If 7 is the only favorite and it is removed, both versions save an empty array.

I considered a single generic helper for both lists, since the two loops look so alike. The obstacle is that mID is read from two different types, FavoriteMediaStruct and RecentlyUsedMediaStruct, and a helper would need a common supertype or some accessor object. Whether such a supertype exists would have to be checked, and an accessor written as an anonymous class would be longer than the loop it replaces. Keeping the two methods parallel and short seems the better trade. Keeping the delete array and only swapping it for a list would leave the double matching in place, so I don't do that either.

Order is kept because the loop walks the source array from front to back, and repeated entries with a removed id all go, as they do now. The one assumption is that structs which are equal also share an mID; that is probably so, but it is worth a look at their equals. Tests should pin down, for both lists, a partial match with its order, no match with no save, every entry matching with an empty array saved, and two entries that share a removed id.

@@ -353,21 +353,18 @@
                 return;
             }
 
-            FavoriteMediaStruct[] favoriteMediaStructsToDelete =
-                    new FavoriteMediaStruct[0];
+            List<FavoriteMediaStruct> remainingMediaStructs = new ArrayList<>();
             for (FavoriteMediaStruct favoriteMediaStruct : favoriteMediaStructs) {
-                if (ArrayUtils.contains(
+                if (!ArrayUtils.contains(
                         completelyRemovedMediaIds, favoriteMediaStruct.mID)
                 ) {
-                    favoriteMediaStructsToDelete = ArrayUtils.add(
-                            favoriteMediaStructsToDelete, favoriteMediaStruct
-                    );
-                }
-            }
-
-            if (ArrayUtils.isNotEmpty(favoriteMediaStructsToDelete)) {
-                mediaContent.updateFavoriteMediaStructs(ArrayUtils.removeElements(
-                        favoriteMediaStructs, favoriteMediaStructsToDelete
+                    remainingMediaStructs.add(favoriteMediaStruct);
+                }
+            }
+
+            if (remainingMediaStructs.size() < favoriteMediaStructs.length) {
+                mediaContent.updateFavoriteMediaStructs(remainingMediaStructs.toArray(
+                        new FavoriteMediaStruct[0]
                 ));
             }
         }
@@ -385,21 +382,18 @@
                 return;
             }
 
-            RecentlyUsedMediaStruct[] recentlyUsedMediaStructsToDelete =
-                    new RecentlyUsedMediaStruct[0];
+            List<RecentlyUsedMediaStruct> remainingMediaStructs = new ArrayList<>();
             for (RecentlyUsedMediaStruct recentlyUsedMediaStruct : recentlyUsedMediaStructs) {
-                if (ArrayUtils.contains(
+                if (!ArrayUtils.contains(
                         completelyRemovedMediaIds, recentlyUsedMediaStruct.mID)
                 ) {
-                    recentlyUsedMediaStructsToDelete = ArrayUtils.add(
-                            recentlyUsedMediaStructsToDelete, recentlyUsedMediaStruct
-                    );
-                }
-            }
-
-            if (ArrayUtils.isNotEmpty(recentlyUsedMediaStructsToDelete)) {
-                mediaContent.updateRecentlyUsedMediaStructs(ArrayUtils.removeElements(
-                        recentlyUsedMediaStructs, recentlyUsedMediaStructsToDelete
+                    remainingMediaStructs.add(recentlyUsedMediaStruct);
+                }
+            }
+
+            if (remainingMediaStructs.size() < recentlyUsedMediaStructs.length) {
+                mediaContent.updateRecentlyUsedMediaStructs(remainingMediaStructs.toArray(
+                        new RecentlyUsedMediaStruct[0]
                 ));
             }
         }
